The bed name of a listing is misleading when the available bed counts have gaps. Today only the smallest and largest counts are used, so a building with units of 1 and 4 beds reads as a range from 1 to 4, as if 2 and 3 were on offer. Renters should see what actually exists. Join only consecutive counts into a range, and separate counts or ranges that stand apart with a comma, in ascending order. Listings with one count or an unbroken sequence, and listings without bed data, must read exactly as they do now.

The problem is in `getListingBedsName`. It removes duplicate `num_beds` values, sorts the rest, and then keeps only the first and last entries. Everything between those two is thrown away before any text is built, so the method cannot tell an unbroken sequence of counts from two counts that lie far apart.

Take a listing whose selector offers counts 1 and 4. At present `minBeds` is the entry for 1 and `maxBeds` is the entry for 4. They differ, so the result is the label for 1, then " - ", then the label for 4. A reader takes that as a range and expects units with 2 and 3 beds. With the new lines the counts 1 and 4 form two separate runs, so the result is the label for 1, then ", ", then the label for 4.

A longer input shows both separators together. For counts 3, 0, 1, 4, 1 the present code sorts the distinct values to 0, 1, 3, 4 and returns the label for 0 joined to the label for 4, which hides the fact that 2 is missing. The new code finds the runs 0..1 and 3..4. It returns the label for 0, " - ", the label for 1, ", ", the label for 3, " - " and the label for 4.

I considered listing every count separated by commas, which would also be truthful. However, that would change the text of ordinary listings with counts 1, 2 and 3, and it would make the label longer for no gain. A range is the right form when nothing is missing from it, so I keep it for consecutive counts and use the comma only where there is a real gap.

The work splits naturally into two steps. `toConsecutiveRuns` deals only with numbers: it walks the ascending counts and either extends the last run, when the next count is exactly one higher, or starts a new run. `formatBedRun` deals only with text: a run with equal bounds becomes one label, and any other run becomes its two bound labels joined by the range separator. `IntRange` from the standard library already carries a first and a last value, so I do not need a type of my own.

A run of exactly two counts deserves a decision. Counts 1 and 2 could be written with a comma, since a range between neighbours covers nothing in the middle. Today they are joined with " - ", though, and that text is not misleading, so I leave it. It also means the rule stays simple: consecutive counts are a range, whatever the length of the run.

Only the numbers matter for grouping, so I map each entry to `num_beds` at the start and work with plain integers from there. The labels then come from `formatBedCount`, which is also what the bed label method directly above returns for `bed.num_beds`. Each label is therefore the same string as before, including the dedicated zero label, and only the way the labels are combined changes. No new string resource is needed.

The fallback must survive the rewrite. At present a null list and an empty list both leave `minBeds` and `maxBeds` null, and `defaultValue` is returned. I turn a null list into an empty one with `orEmpty` and return `defaultValue` when there are no counts, so both cases give the same result as now. The check has to come before the join, because joining no runs would give an empty string instead of the default.

Duplicates and order need the same care. `toConsecutiveRuns` relies on input that is ascending and distinct. If a repeated 2 reached it, the second 2 would not be one higher than the last bound and would start a run of its own, which would print the same label twice. The caller therefore applies `distinct` and `sorted` first, and the comment on the helper states the precondition.

The range separator now has a name, and the cost range uses the same " - " literal. I let `formatAmountRange` take the constant as well, so that both kinds of range keep one spelling. Its output does not change: a formatted minimum and maximum that differ are still joined with " - ". The comma separator is a literal in code just as the dash already is, so this does not make localisation any worse than it is today.

For callers, the signature stays the same and the class is still bound to `RentalsZillowFeesAndTermsQueryMapper` in the Dagger module, so nothing has to be adapted there. The visible difference is the text for listings with gaps. With many scattered counts that text can be longer than the old range, so it still has to be checked whether the place that displays it can wrap or truncate. Any screen that probably tries to split the name on " - " would need the same check.

A test should pin down the unchanged cases first: a null list and an empty list return `defaultValue`, a single count returns one label, and counts 1, 2 and 3 return the labels for 1 and 3 joined by " - ". Then it should cover the gaps: 1 and 4 give two labels with a comma, and 0, 1, 3, 4 give two ranges with a comma between them. One case should supply the counts unsorted and with a duplicate, because the grouping depends on both being cleaned up beforehand.

@@ -2,7 +2,8 @@
  * Turns parts of the fees-and-terms query result into display strings. Cost ranges go through the
  * currency formatter, while bed counts, bed ranges and selector names come from string and plural
  * resources. Zero amounts count as missing because the currency formatter returns null for them.
- * Zero beds get their own label instead of a plural.
+ * Zero beds get their own label instead of a plural. The bed name of a listing shows consecutive
+ * bed counts as a range and separates counts that stand apart with a comma.
  */
 package com.belvelix.rentalszillowfeesandterms.domain.mapper.impl
 
@@ -16,6 +17,12 @@
 import com.belvelix.rentalszillowfeesandterms.domain.usecase.GetStringResourcesUseCase
 import com.obdato.component.rentals_zillow_fees_and_terms.R
 import javax.inject.Inject
+
+// Stands between the lower and upper bound of a cost range or a bed range
+private const val RANGE_SEPARATOR = " - "
+
+// Stands between bed counts or bed ranges that have a gap between them
+private const val GAP_SEPARATOR = ", "
 
 class RentalsZillowFeesAndTermsQueryMapperImpl @Inject constructor(
     private val stringResources: GetStringResourcesUseCase,
@@ -36,7 +43,7 @@
             minFormatted == maxFormatted && minFormatted != null -> minFormatted
             minFormatted != null && maxFormatted == null -> minFormatted
             minFormatted == null -> null
-            else -> "$minFormatted - $maxFormatted"
+            else -> "$minFormatted$RANGE_SEPARATOR$maxFormatted"
         }
     }
 
@@ -47,6 +54,16 @@
         stringResources.getString(R.string.zero_beds_label)
     } else {
         pluralsResources.getPlurals(R.plurals.beds_count, numBeds)
+    }
+
+    /**
+     * A run of one bed count gives a single label. A longer run gives the labels of its smallest
+     * and largest counts, joined as a range.
+     */
+    private fun formatBedRun(run: IntRange): String = if (run.first == run.last) {
+        formatBedCount(run.first)
+    } else {
+        "${formatBedCount(run.first)}$RANGE_SEPARATOR${formatBedCount(run.last)}"
     }
 
     override fun formatMoveInCost(rentalsCostsFragment: RentalsCostsFragment): String? {
@@ -65,29 +82,23 @@
         return formatBedCount(bed.num_beds)
     }
 
+    /**
+     * Worked cases, where each number stands for its bed label: counts 2 give "2"; counts 1, 2, 3
+     * give "1 - 3"; counts 1, 4 give "1, 4"; counts 0, 1, 3, 4 give "0 - 1, 3 - 4". A null or
+     * empty list of beds gives defaultValue.
+     */
     override fun getListingBedsName(
         query: RentalsZillowFeesAndTermsQuery.Rentals_zillow_fees_and_terms,
         defaultValue: String,
     ): String {
-        // Get the distinct list of bedroom numbers available, sorted in ascending order so we can more easily pick the
-        // beds variable as the min and max value in the list
-        val bedCountOptions = query.selectors.beds?.distinctBy { it.num_beds }?.sortedBy { it.num_beds }
+        // Get the distinct bedroom numbers available, sorted in ascending order as toConsecutiveRuns expects
+        val bedCounts = query.selectors.beds?.map { it.num_beds }?.distinct()?.sorted().orEmpty()
 
-        val minBeds = bedCountOptions?.firstOrNull()
-        val maxBeds = bedCountOptions?.lastOrNull()
-
-        // Both are null when the list is null or empty
-        if (minBeds == null || maxBeds == null) {
+        if (bedCounts.isEmpty()) {
             return defaultValue
         }
 
-        // After distinctBy, equal first and last entries mean there is only one bed count and so
-        // one label. Otherwise the smallest and largest labels are joined with " - ".
-        return if (minBeds == maxBeds) {
-            formatBedLabel(maxBeds)
-        } else {
-            "${formatBedLabel(minBeds)} - ${formatBedLabel(maxBeds)}"
-        }
+        return toConsecutiveRuns(bedCounts).joinToString(GAP_SEPARATOR) { formatBedRun(it) }
     }
 
     override fun formatUnitBedLabel(unit: RentalsZillowFeesAndTermsQuery.Unit): String {
@@ -108,4 +119,21 @@
             else -> stringResources.getString(R.string.selector_beds_label, displayName)
         }
     }
+
+    /**
+     * Splits bed counts into runs of consecutive numbers. The counts must be distinct and in
+     * ascending order. For example, 0, 1, 3 give the runs 0..1 and 3..3.
+     */
+    private fun toConsecutiveRuns(bedCounts: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (bedCount in bedCounts) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && bedCount == currentRun.last + 1) {
+                runs[runs.lastIndex] = currentRun.first..bedCount
+            } else {
+                runs.add(bedCount..bedCount)
+            }
+        }
+        return runs
+    }
 }
